The listener General page only checks that the port and pool fields hold integers. A port of 0, a negative port or one above 65535 is accepted and saved into the instance parameters, and so is a negative number of pooled listeners. The listener cannot start with such values, and the mistake only shows up later, far from the page where it was entered. The page should reject a port outside the valid TCP range (1 to 65535) and a negative pool size. It should use the same alert dialogs as today, and empty fields should still be allowed.

Today `PortValidation.validate` trims the port text and returns true when it is empty. Otherwise it returns whatever `isInteger(str)` says, and shows the port error dialog on failure. `PoolValidation.validate` follows the same pattern for the pool field with the pool error dialog. Nothing looks at the value itself. "0", "70000" and "-5" all count as integers, so `updateObject` goes on to write "port=70000" or "pool=-5" into the parameter string. Only the listener process would later find out the setting is useless.

The fix belongs in these two validation classes. They already own the rule for each field, the dialog to show and the component to focus. They just need a range as well as the integer check. I do not want to touch `updateObject` or `parseParam`. The stored parameter format stays as it is, and values that were saved before still load into the fields unchanged. Only a fresh save of an out-of-range value is refused. Checking the range in `updateObject` would also bypass the validation objects, which are how the page reports errors.

Both classes need "is an integer between min and max". So I add one private helper on the page, next to `parseParam`, that both inner classes call. It first asks `isInteger(str)`, so anything rejected today is still rejected. It then parses with `Integer.parseInt` and compares against inclusive bounds. I probably cannot rely on `isInteger` excluding values that overflow an int, or odd forms it may accept. So the parse sits in a try block, and a `NumberFormatException` counts as a failure rather than escaping from the validator. This way a twelve-digit port fails cleanly with the normal dialog.

The bounds become public constants beside the existing parameter constants: `MIN_PORT` = 1, `MAX_PORT` = 65535, and `MIN_POOL` = 0. Pool has no meaningful upper bound here, so I pass `Integer.MAX_VALUE`. Zero is allowed for the pool because it reads naturally as "no extra listeners", and rejecting it would be a stricter rule than the task asks for. Naming the bounds keeps the javadoc and the code saying the same thing. It also lets a test refer to them instead of repeating the numbers.

Empty fields keep their current meaning. The early `return true` for an empty trimmed string stays in front of the new check in both validators, so an empty port or pool is still accepted and then left out of the parameter string.

The dialogs stay as they are. On failure the port validator still shows `LIS_PARAM_INPUT_ALERT_TITLE` with `LIS_PARAM_INPUT_PORT_ERROR`, and the pool validator shows the pool error. Adding new message IDs would mean touching the message bundle, which is outside this file. The existing texts probably describe a bad number in general terms. If they mention only "integer", someone should look at the wording separately.

Here are two examples. With the port field set to "70000", `isInteger` passes today, `validate` returns true, and the saved string starts with "port=70000". With the new helper, the parsed value 70000 is above `MAX_PORT`, so the validator shows the port error dialog, returns false, and `updateObject` throws `GuiException` before saving. With the pool set to "-2", today's result is "pool=-2" in the parameters (assuming `isInteger` accepts a sign, which it probably does). Afterwards -2 is below `MIN_POOL`, so the pool dialog appears. A port of "9000" and a pool of "5" behave exactly as before.

There are some edge cases. The boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected. A pool of 0 is accepted, and -1 is rejected. Whitespace around the number is already trimmed before the check, so " 9000 " still passes. The default texts `PORT_DEFAULT` and `POOL_DEFAULT` that pre-fill the fields are presumably valid values. If either default fell outside the new range, the user would see the error on the first save, which would itself be worth knowing.

Several comments have to be brought in line: the class javadocs of both validators, the `validate` javadocs of both validators, and the inline comment around the port validator's `isInteger` call. They currently promise only an integer check. They should now state the range, so nobody later reads "must be an integer" and loosens the check again.

For tests, the existing test already subclasses the page and calls `onCreatePage`. The port validator sits at index 2 and the pool validator at index 5 of `getValidationObjects()`, and their `getComponent()` returns the text fields. A test can set the text and call `validate()` to pin down the outcomes: port "", "1", "65535" and "9000" pass; "0", "65536", "-1" and an overflowing "99999999999" fail; pool "", "0" and "5" pass; "-1" fails. The failing cases open the message dialog, so the test harness probably needs that suppressed, as it likely already does for the name validation.

@@ -48,6 +48,13 @@
     public static final int OTHER_INDEX= 4;
     public static final int PARAM_NUM= 5;
     private static final int TEXT_FIELD_LEN= 20;
+    /**
+     * Inclusive bounds accepted by PortValidation for a non-empty port, and the smallest
+     * number of listeners accepted by PoolValidation for a non-empty pool.
+     */
+    public static final int MIN_PORT= 1;
+    public static final int MAX_PORT= 65535;
+    public static final int MIN_POOL= 0;
 
     private TextField m_nameTf;
     private LWChoice m_versionChoice;
@@ -364,8 +371,31 @@
     }
 
     /**
+     * Checks that a trimmed, non-empty field holds an integer between min and max, inclusive.
+     * Text that isInteger rejects, or that does not fit in an int, fails the check.
+     *
+     * @param str trimmed field text
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return true if str is an integer in the range
+     */
+    private boolean isIntegerInRange(String str, int min, int max) {
+        if(!isInteger(str))
+            return false;
+        int value;
+        try {
+            value= Integer.parseInt(str);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
      * Validation implementation for Listener Port.
      * The Port field may be empty; otherwise it must be an integer number
+     * between MIN_PORT and MAX_PORT
      *
      */
     class PortValidation
@@ -375,7 +405,7 @@
          * Runs validation
          *
          * If the port is empty, return success,
-         * otherwise checks that it is an integer
+         * otherwise checks that it is an integer between MIN_PORT and MAX_PORT
          *
          */
         public boolean validate() {
@@ -386,9 +416,9 @@
                                //here
                 return true; 
             }
-            // Non-empty input must pass isInteger. On failure the port error dialog is shown and
-            // false is returned.
-            b= isInteger(str);
+            // Non-empty input must pass isInteger and lie between MIN_PORT and MAX_PORT. On
+            // failure the port error dialog is shown and false is returned.
+            b= isIntegerInRange(str, MIN_PORT, MAX_PORT);
             if(!b)
                 runMsgDialog(
                   FormsServices.getMsgBundle().getMessage(
@@ -411,6 +441,7 @@
     /**
      * Validation implementation for Listener Pool.
      * The number of listeners may be empty; otherwise it must be an integer number
+     * not less than MIN_POOL
      *
      */
     class PoolValidation
@@ -420,7 +451,7 @@
          * Runs validation
          *
          * If the pool is empty, return success,
-         * otherwise checks that it is an integer
+         * otherwise checks that it is an integer not less than MIN_POOL
          *
          */
         public boolean validate() {
@@ -429,7 +460,8 @@
             // As with port, an empty pool is accepted and leaves out the pool entry when saving.
             if(str.length() == 0) // 'str' can be empty here
                 return true;
-            b= isInteger(str);
+            // A negative number of listeners is rejected with the pool error dialog.
+            b= isIntegerInRange(str, MIN_POOL, Integer.MAX_VALUE);
             if(!b)
                 runMsgDialog(
                   FormsServices.getMsgBundle().getMessage(
